Every layout node in this lambda is set up by hand with the same fixed sequence: start the reusable node, create it or reuse it, then apply the measure policy, locals, key hash and modifier. The season row, the header column and the row nested inside it each repeat that sequence, and only a comment warns that the order matters. A future fourth node, or a slip in one copy, could silently break node reuse. The setup should live in one place that every node goes through. The emitted nodes, their children, their order and the return values must stay exactly as they are now.

The invoke method has three bodies. Two of them emit layout nodes by hand. Variant 0 emits one row node for the season cards. Variant 1 emits a column and a row nested inside it. Every node goes through the same steps. It reads composer.compoundKeyHash, calls composer.currentLocals() and materializes the modifier. It calls startReusableNode, after null-checking NodeDescriptor.COMPANION in variant 0 and the outer column. It then chooses createNode with NodeCallbacks.CONSTRUCTOR when composer.inserting is true and useNode otherwise. Last, it writes SET_MEASURE_POLICY, SET_LOCALS, the key hash (guarded) and SET_MODIFIER. The only things that differ are the policy, the key hash, the locals and the materialized modifier.

So the same fifteen or so lines appear three times. Variant 0 carries a comment that states the order rule in words. Variant 1 pulls the callbacks into locals (setPolicy, setLocals, setKeyHash, setModifier, constructor) so it can reuse them for the inner row. Variant 0 reads them straight from NodeCallbacks. Two styles for one protocol are exactly how copies drift apart.

The guarded key-hash write shows the risk most clearly. It only writes when the composer is inserting or when ComposeHelpers.areEqualOrBothNull(composer.rememberedValue(), keyHash) is false. If one copy dropped the inserting check, the hash would never be written on first composition. If one copy read rememberedValue at a different point, the slot table would fall out of step. Neither mistake would show up in a simple render.

I want one private static method on this class that takes the composer, the measure policy, the key hash, the locals and the materialized modifier. It runs the fixed sequence in order. Each call site keeps only what is really its own: building its policy and modifier, and the three reads of compoundKeyHash, currentLocals and materialize. Then it calls the method.

I keep those three reads at the call sites on purpose. The code suggests an alternative: pass the raw modifier and let the method do the reads itself. But the modifiers handed to materialize have different static types. Variant 0 passes scrollModifier and the inner row passes rowModifier, both ModifierChain. The outer column passes the EmptyModifier itself. I do not want to guess a common supertype for the parameter. The order of the reads also matters. Today compoundKeyHash is read before currentLocals, and both are read before materialize. With the reads at the call sites that order stays exactly as written, with no argument needed about whether materializing could disturb the key hash.

The measure policy parameter is Object. The same SnapshotUtils.set call already receives a RowPolicy, a ColumnPolicy, a LocalMap and a ModifierChain in the value position, so it evidently accepts any value there. One method then serves both RowLayout.measurePolicy and ColumnPolicies.columnMeasurePolicy results. The materialized modifier and the locals keep their concrete types, ModifierChain and LocalMap, because every call site already has values of those types.

Inside the method I read the callbacks straight from NodeCallbacks instead of through locals. It runs once per node, so the locals in variant 1 existed only to shorten two copies. NodeCallbacks.CONSTRUCTOR goes directly into createNode, just as the NodeConstructor local did.

NodeDescriptor.COMPANION.getClass() moves into the method as its first step. Variant 0 and the outer column called it just before startReusableNode, and it stays there for them. The inner row in variant 1 never called it. Now it will, but it is only a null check on a static companion, with no side effect on the composer and nothing for a caller to notice.

The ordering comment in variant 0 moves into the method's documentation. It says the node must be started, then created or reused, then given its policy, locals, key hash and modifier, and that the caller closes it with composer.end(true). The key-hash comment moves there too. Variant 1 had a comment saying the inner row "reuses the same constructor and setter callbacks". That would no longer be true of visible locals, so I rewrite it to say only that the row has its own policy, locals, key hash and modifier and is closed by the first end(true) before the footer. I also add short notes at each call site saying which end(true) closes the node. Before, that pairing was spelled out only for variant 0's row and variant 1's inner row.

Nothing else in the bodies changes. In variant 0 the all card, the startGroup(408441900) group, the TreeMap loop and the closing end(false) and end(true) stay as they are. In variant 1 the leading slot, the weighted title, the ProfileSwitcher, the inner end(true), the footer and the outer end(true) keep their positions. The default variant emits no layout node of its own and is untouched, including the null return for an unmatched tab ordinal. The sort settings screen builds this class with variant 2 and gets that default body, so it sees no difference.

Here is a concrete case. On first composition of variant 0 with two seasons, composer.inserting is true. Today the row node is created, the row policy, locals and hash are written, and the modifier is set. Then the all card and two season cards follow, and end(false) and end(true) close the group and the node. Under the new code the method does the same thing in the same order: it creates the node and writes all four values, including the hash, because inserting short-circuits the guard. On a later recomposition where the remembered value equals keyHash, both versions call useNode, write the policy, locals and modifier, and skip updateKeyHash.

Variant 1 on recomposition works the same way. The outer column reuses its node and gets columnPolicy. The inner row reuses its node and gets rowPolicy, which RowLayout.measurePolicy builds with changed flags 54. Its rowKeyHash is rewritten only if it differs from the remembered value. The start and end calls stay balanced because the method only starts a node and never ends one, and each call site keeps its own end(true) where it was.

A composition test should pin down the node tree. Variant 0 with an empty TreeMap should give one row with one card. With seasons 2 and 1 it should give three cards in the order all, season 1, season 2. Variant 1 should give a column whose first child is a row holding the leading slot, the title and the switcher, and whose second child is the footer. A recomposition test should check that the nodes are reused rather than recreated when inserting is false, and that an unchanged key hash does not reach updateKeyHash. If these pass before and after, the consolidation has held.

@@ -32,6 +32,31 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Starts a reusable layout node and applies its measure policy, locals, key hash and modifier.
+     * The steps always run in this order: start the reusable node, create it when inserting or
+     * reuse the existing one, then apply the measure policy, locals, key hash and modifier. The key
+     * hash is written only on first insertion or when the remembered value differs, so an
+     * unchanged hash is not written again on each recomposition. The caller reads the key hash,
+     * locals and materialized modifier before calling, and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(ComposerState composer, Object measurePolicy, int keyHash, LocalMap locals, ModifierChain materialized) {
+        NodeDescriptor.COMPANION.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeCallbacks.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        SnapshotUtils.set(composer, NodeCallbacks.SET_MEASURE_POLICY, measurePolicy);
+        SnapshotUtils.set(composer, NodeCallbacks.SET_LOCALS, locals);
+        ComposeCallback setKeyHash = NodeCallbacks.SET_KEY_HASH;
+        if (composer.inserting || !ComposeHelpers.areEqualOrBothNull(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        SnapshotUtils.set(composer, NodeCallbacks.SET_MODIFIER, materialized);
     }
 
     @Override
@@ -67,28 +92,8 @@
                         int keyHash = composer.compoundKeyHash;
                         LocalMap locals = composer.currentLocals();
                         ModifierChain materialized = ModifierSupport.materialize(composer, scrollModifier);
-                        NodeDescriptor.COMPANION.getClass();
-                        NodeConstructor constructor = NodeCallbacks.CONSTRUCTOR;
-                        // Node setup must follow this order: start the reusable node, create it
-                        // when inserting or reuse the existing one, then apply the measure policy,
-                        // locals, key hash and modifier. The matching composer.end(true) below
-                        // closes the node.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SnapshotUtils.set(composer, NodeCallbacks.SET_MEASURE_POLICY, rowPolicy);
-                        SnapshotUtils.set(composer, NodeCallbacks.SET_LOCALS, locals);
-                        ComposeCallback setKeyHash = NodeCallbacks.SET_KEY_HASH;
-                        // The key hash is written only on first insertion or when the remembered
-                        // value differs, so an unchanged hash is not written again on each
-                        // recomposition.
-                        if (composer.inserting || !ComposeHelpers.areEqualOrBothNull(composer.rememberedValue(), keyHash)) {
-                            SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        SnapshotUtils.set(composer, NodeCallbacks.SET_MODIFIER, materialized);
+                        // The matching composer.end(true) below closes the row node.
+                        startLayoutNode(composer, rowPolicy, keyHash, locals, materialized);
                         // The all-episodes label shows the size of the whole episode list; for
                         // example, 24 episodes over two seasons gives 24.
                         String allLabel = StringResources.formatString(R.string.all_episodes_count, new Object[]{episodes.size()}, composer);
@@ -157,45 +162,18 @@
                         int keyHash = composer.compoundKeyHash;
                         LocalMap locals = composer.currentLocals();
                         ModifierChain materialized = ModifierSupport.materialize(composer, modifier);
-                        NodeDescriptor.COMPANION.getClass();
-                        NodeConstructor constructor = NodeCallbacks.CONSTRUCTOR;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeCallback setPolicy = NodeCallbacks.SET_MEASURE_POLICY;
-                        SnapshotUtils.set(composer, setPolicy, columnPolicy);
-                        ComposeCallback setLocals = NodeCallbacks.SET_LOCALS;
-                        SnapshotUtils.set(composer, setLocals, locals);
-                        ComposeCallback setKeyHash = NodeCallbacks.SET_KEY_HASH;
-                        if (composer.inserting || !ComposeHelpers.areEqualOrBothNull(composer.rememberedValue(), keyHash)) {
-                            SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeCallback setModifier = NodeCallbacks.SET_MODIFIER;
-                        SnapshotUtils.set(composer, setModifier, materialized);
-                        // The inner row is nested in the column. It reuses the same constructor
-                        // and setter callbacks but has its own measure policy, locals, key hash
-                        // and modifier. The first end(true) closes it before the footer is drawn.
+                        // The last composer.end(true) below closes the outer column node.
+                        startLayoutNode(composer, columnPolicy, keyHash, locals, materialized);
+                        // The inner row is nested in the column with its own measure policy,
+                        // locals, key hash and modifier. The first end(true) closes it before the
+                        // footer is drawn.
                         ModifierChain rowModifier = androidx.compose.foundation.layout.d.b(modifier, 1.0F);
                         VerticalAlignment rowAlignment = Alignments.ROW_CENTER;
                         RowPolicy rowPolicy = RowLayout.measurePolicy(new SpacedArrangement(8.0F, true, spacingAlign), rowAlignment, composer, 54);
                         int rowKeyHash = composer.compoundKeyHash;
                         LocalMap rowLocals = composer.currentLocals();
                         ModifierChain rowMaterialized = ModifierSupport.materialize(composer, rowModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        SnapshotUtils.set(composer, setPolicy, rowPolicy);
-                        SnapshotUtils.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !ComposeHelpers.areEqualOrBothNull(composer.rememberedValue(), rowKeyHash)) {
-                            SharedHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        SnapshotUtils.set(composer, setModifier, rowMaterialized);
+                        startLayoutNode(composer, rowPolicy, rowKeyHash, rowLocals, rowMaterialized);
                         // The row's content comes in this order: the leading slot, the title
                         // weighted 1 so it takes the leftover width, then the profile switcher.
                         leading.renderSlot(composer, 6);
